The comic list screen mixes up state from different lists. If the screen subscribes early, a list opened for an author or tag first loads recent updates. After a sort change the old page info stays up, and a late page of the previous list can still overwrite page info or raise filter stats. A sort picked during start-up is lost. The saved scroll position is never anything but zero, because the screen cannot hand it over.

Page info, scroll position and filter stats should always belong to the list on screen, and the position should survive process recreation.

The screen's state is spread over separate flows: params, scroll index, scroll offset, an initialized flag and page info. Most of these mean something only together with the params, since a total of 230 comics or a position at item 14 is a fact about one particular list. Nothing in the present code ties them together, so each write to params leaves the others describing whatever list came before.

The first symptom is at start-up. Params begin as recentUpdates() when the handle holds none, and the bootstrap replaces them from the navigation arguments. comicsFlow is built directly on params, so it does not know that the first value is a placeholder. With filterType "author" and the default "dd" sort, the bootstrap suspends to read the sort setting. A subscriber arriving in that gap makes the present code call getComicList for recent updates and then again for the author. The new flow lets nothing through until the list is initialized, so the same subscriber causes one load, the author's.

The second symptom is a sort change. changeSort only assigns params, so page info such as page 3 of 12 with 230 comics stays in the view state until the new list's first page overwrites it. The old callback is also unconditional. The paging flow is cached in viewModelScope rather than in something that ends with the switch, so a request already under way can probably still finish and write its numbers over those of the new list.

Filter stats share that weakness. The function reference is handed straight to the repository, so a late page of the previous list is counted like any other. It can emit an event about comics that are no longer shown, and it also marks the keyword as just reported, which could silence a legitimate report for the new list during the interval. Checking which list the page belongs to before calling reportFilterStats deals with both. I leave the function itself alone, because it is public and its counting is not at fault.

The scroll position is an unfinished feature. Both values are read from the handle and mirrored back into it, but the flows are private and the only thing that writes them is the reset, which writes zero. If the user is at item 14 with offset 60, the handle holds 0 and 0, and a recreated screen starts at the top. The screen needs a way to report where it is, so I add saveScrollPosition with an index and an offset. After such a call the handle holds 14 and 60.

I considered keeping the separate flows and clearing page info and scroll by hand in changeSort. That leaves a window in which a callback on another thread checks the params, the switch happens, and the callback then writes its old numbers. Putting everything that depends on the list into one immutable value closes it. A switch replaces the whole value, and update retries its block when the value has changed underneath, so the check and the write act on the same state. It also means the view state never pairs a new scroll index with an old offset.

Comparing params alone is not quite enough to recognise a late page. Going from one sort to another and back gives equal params but a different load. I therefore number the loads: each switch raises loadId by one, and callbacks compare that number. comicsFlow also restarts on the number, so a quick there-and-back still starts a load for the final value, whose page info was cleared by the switch. Updates to page info or scroll pass through the same state flow but keep the number, so they do not restart paging.

Accepting every scroll report would introduce a new fault. A recreated screen has an empty list at first and may well report position zero before any comics arrive, which would wipe out the saved position. The same goes for a report about the old list just after a sort change. The page info is nullable in the combined value for this reason: null means no page of this list has loaded yet, and saveScrollPosition ignores reports while it is null. The view state still shows PageInfo.EMPTY in that case. A short gap remains between a page being loaded and being drawn, which I accept.

A sort picked before the bootstrap finishes is overwritten today, because the bootstrap assigns freshly built params regardless. I remember such a choice in earlySort and apply it to the finished params. The placeholder also takes the new sort, as it does now, so the view state reflects the choice at once. If nothing was picked, the bootstrap gives exactly the params it gives now.

Picking the sort already in use must remain harmless. At present an equal value is not emitted by the state flow, so nothing reloads. In the new code equal params return the current value untouched, which keeps the page info, the position and the load number. A different sort starts at position 0 and 0, since an index into one ordering says nothing about another.

Restoration needs one more correction. The view state starts from hard-coded values and keeps them until the settings flow emits, so a screen reading it immediately after recreation sees recent updates and scroll zero even when the handle holds something else. I seed the list part of that initial value from the restored state. For a fresh instance with an empty handle it comes out the same as now: recent updates, empty page info, zeros and false.

The stored data keeps its shape. The keys params, scrollIndex, scrollOffset and initialized remain with the same types, and the initialized flag is still written only by the bootstrap. One collector now mirrors the first three where three did before. It also runs when page info changes and then writes identical values, which is cheap. The load number is not saved, because it only has meaning while the view model lives.

Existing users should not notice the restructuring. The constructor and toggleViewMode, which a test uses, keep their form, and refreshSignal, which an adapter class reaches for by name, is not renamed. changeSort and resetScrollPosition keep their signatures. The screen itself still has to call saveScrollPosition, ideally when scrolling settles and not on every pixel, because each accepted report produces a new view state.

Tests should pin down the orderings. With the sort setting held back, collecting comicsFlow must not reach the repository, and releasing it must cause a single request with the author's params. A page callback kept from before changeSort and invoked afterwards must change neither the page info nor the stats flow. A report of 14 and 60 must be ignored before the first page and reach the handle after it, and a view model rebuilt on that handle must show 14 and 60 in its first view state. A sort picked during the bootstrap must be present in the params that are finally loaded.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a paged comic list screen: list params, scroll position, view mode and page
- * info live in state flows, and the params and scroll values are mirrored into the
- * SavedStateHandle so they survive process recreation. On first creation the params are built from
- * navigation arguments, while a restored instance keeps its saved params. Every params change
- * restarts paging through comicRepository, whose callbacks fill in page info and hand each loaded
- * page to reportFilterStats. resultsFlow merges all this state with the sort and filter settings
+ * Holds the state of a paged comic list screen. The params of the list on screen share one state
+ * flow with its page info and scroll position, so switching lists replaces them all at once; the
+ * params and scroll values are mirrored into the SavedStateHandle so they survive process
+ * recreation. On first creation the params are built from navigation arguments, while a restored
+ * instance keeps its saved params. Paging through comicRepository starts once the params are
+ * settled and restarts with every params change; its callbacks fill in page info and hand each
+ * loaded page to reportFilterStats, unless the list was switched in the meantime.
+ * resultsFlow merges all this state with the sort and filter settings
  * into one view state, and reportFilterStats reads its filter config from there.
  */
 package unnamed
@@ -28,11 +30,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ComicListViewModel(
@@ -49,24 +54,42 @@
 ) : ViewModel() {
 
     /**
+     * The list on screen and everything that is only true of that list. loadId grows with every
+     * switch, which tells a late page of an earlier list from a page of the current one.
+     */
+    private data class ShownList(
+        val params: ComicListParams,
+        /** False while the params are only a placeholder for those the bootstrap builds. */
+        val initialized: Boolean,
+        /** Null until a page of this list has loaded. */
+        val pageInfo: PageInfo? = null,
+        val scrollIndex: Int = 0,
+        val scrollOffset: Int = 0,
+        val loadId: Int = 0
+    )
+
+    /**
      * Restored params win over the default; the bootstrap below replaces them only when the
-     * instance was never initialized.
-     */
-    private val params: MutableStateFlow<ComicListParams> = MutableStateFlow(
-        savedStateHandle.get<ComicListParams>("params") ?: ComicListParams.recentUpdates()
-    )
-    private val scrollIndexState = MutableStateFlow(savedStateHandle.get<Int>("scrollIndex") ?: 0)
-    private val scrollOffsetState = MutableStateFlow(savedStateHandle.get<Int>("scrollOffset") ?: 0)
-    /**
-     * No collector mirrors this flag; only the bootstrap writes true to the handle, which stops
-     * the bootstrap from running again after restoration.
-     */
-    private val initializedState = MutableStateFlow(savedStateHandle.get<Boolean>("initialized") ?: false)
+     * instance was never initialized. No collector mirrors the initialized flag; only the
+     * bootstrap writes true to the handle, which stops it from running again after restoration.
+     */
+    private val shownList = MutableStateFlow(
+        ShownList(
+            params = savedStateHandle.get<ComicListParams>("params") ?: ComicListParams.recentUpdates(),
+            initialized = savedStateHandle.get<Boolean>("initialized") ?: false,
+            scrollIndex = savedStateHandle.get<Int>("scrollIndex") ?: 0,
+            scrollOffset = savedStateHandle.get<Int>("scrollOffset") ?: 0
+        )
+    )
     /**
      * Shows GRID until the stored setting loads in init.
      */
     private val viewModeState = MutableStateFlow(ViewMode.GRID)
-    private val pageInfoState = MutableStateFlow(PageInfo.EMPTY)
+    /**
+     * The sort picked before the bootstrap has finished, which then applies it to the params it
+     * builds; null when none was picked that early.
+     */
+    private var earlySort: String? = null
 
     /**
      * replay = 1 hands the latest refresh to collectors that subscribe late, and DROP_OLDEST with
@@ -101,22 +124,23 @@
 
     /**
      * Started eagerly so .value is usable at once; until the settings flow emits, .value is the
-     * default state below, so reportFilterStats sees the default FilterConfig() until then.
+     * state below: the list as restored from the handle, with default settings. So
+     * reportFilterStats sees the default FilterConfig() until then.
      */
     val resultsFlow: StateFlow<ComicListViewState> = combine(
-        combine(viewModeState, params, pageInfoState, ::Triple),
-        combine(scrollIndexState, scrollOffsetState, initializedState, ::Triple),
+        viewModeState,
+        shownList,
         settingsStore.observeSortAndFilter()
-    ) { (viewMode, currentParams, pageInfo), (scrollIndex, scrollOffset, initialized), (sortType, filterConfig) ->
+    ) { viewMode, list, (sortType, filterConfig) ->
         ComicListViewState(
             viewMode,
             sortType,
             filterConfig,
-            currentParams,
-            pageInfo,
-            scrollIndex,
-            scrollOffset,
-            initialized
+            list.params,
+            list.pageInfo ?: PageInfo.EMPTY,
+            list.scrollIndex,
+            list.scrollOffset,
+            list.initialized
         )
     }.stateIn(
         viewModelScope,
@@ -125,34 +149,54 @@
             ViewMode.GRID,
             ComicSortType.DEFAULT,
             FilterConfig(),
-            ComicListParams.recentUpdates(),
+            shownList.value.params,
             PageInfo.EMPTY,
-            0,
-            0,
-            false
+            shownList.value.scrollIndex,
+            shownList.value.scrollOffset,
+            shownList.value.initialized
         )
     )
 
-    // Reloads the list whenever the params change, dropping the previous load; the block-keyword
-    // filter applies to the loaded pages and again whenever the filter settings change.
+    // Loads the list once its params are settled, so never for the placeholder, and again whenever
+    // the list is switched. Page info and scroll changes keep the loadId and reload nothing.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val comicsFlow = params
-        .flatMapLatest { combine(comicRepository.getComicList(it, ::reportFilterStats) { page, pages, response -> pageInfoState.value = PageInfo(page, pages, response.comics.total) }.cachedIn(viewModelScope), settingsStore.observeSortAndFilter()) { data, (_, filter) -> settingsStore.applyFilter(data, filter) } }
+    val comicsFlow = shownList
+        .filter { it.initialized }
+        .distinctUntilChangedBy { it.loadId }
+        .flatMapLatest { list -> loadList(list) }
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
-    /**
-     * Collecting a StateFlow delivers its current value first, so each mirror also writes the
-     * starting value to the handle.
+    // The block-keyword filter applies to the loaded pages and again whenever the filter settings
+    // change. A page can still arrive after the list was switched; it is then neither counted nor
+    // shown in the page info.
+    private fun loadList(list: ShownList) = combine(
+        comicRepository.getComicList(
+            list.params,
+            { items -> if (isShown(list)) reportFilterStats(items) }
+        ) { page, pages, response ->
+            showPageInfo(list, PageInfo(page, pages, response.comics.total))
+        }.cachedIn(viewModelScope),
+        settingsStore.observeSortAndFilter()
+    ) { data, (_, filter) -> settingsStore.applyFilter(data, filter) }
+
+    private fun isShown(list: ShownList): Boolean = shownList.value.loadId == list.loadId
+
+    private fun showPageInfo(list: ShownList, pageInfo: PageInfo) {
+        // Compared inside the update, so a switch on another thread cannot slip in between.
+        shownList.update { if (it.loadId == list.loadId) it.copy(pageInfo = pageInfo) else it }
+    }
+
+    /**
+     * Collecting a StateFlow delivers its current value first, so the mirror also writes the
+     * starting values to the handle.
      */
     init {
         viewModelScope.launch {
-            params.collect { savedStateHandle["params"] = it }
-        }
-        viewModelScope.launch {
-            scrollIndexState.collect { savedStateHandle["scrollIndex"] = it }
-        }
-        viewModelScope.launch {
-            scrollOffsetState.collect { savedStateHandle["scrollOffset"] = it }
+            shownList.collect {
+                savedStateHandle["params"] = it.params
+                savedStateHandle["scrollIndex"] = it.scrollIndex
+                savedStateHandle["scrollOffset"] = it.scrollOffset
+            }
         }
         viewModelScope.launch {
             refreshSignal.collect { resetScrollPosition() }
@@ -163,7 +207,7 @@
         }
         // Checked once at construction, so a restored instance whose handle holds initialized =
         // true skips the bootstrap and keeps its saved params.
-        if (!initializedState.value) {
+        if (!shownList.value.initialized) {
             viewModelScope.launch {
                 comicListParamBootstrapJob()
             }
@@ -195,10 +239,11 @@
             "creator" -> ComicListParams.byCreator(filterValue ?: "", filterLabel, resolvedSort)
             else -> ComicListParams.recentUpdates(resolvedSort)
         }
-        // Setting params restarts comicsFlow; initialized is set after it, and the handle write
-        // keeps the bootstrap from rerunning after recreation.
-        params.value = newParams
-        initializedState.value = true
+        // A sort picked while the sort setting was loading wins over the resolved one.
+        val settledParams = earlySort?.let { newParams.copy(sort = it) } ?: newParams
+        // Params and flag change together, which lets comicsFlow start its first load; the handle
+        // write keeps the bootstrap from rerunning after recreation.
+        shownList.update { it.copy(params = settledParams, initialized = true) }
         savedStateHandle["initialized"] = true
     }
 
@@ -247,11 +292,16 @@
         viewModelScope.launch { viewModeState.value = accountState.toggleViewMode(viewModeState.value) }
     }
 
-    /** A new sort reloads the list with it. */
+    /** A new sort reloads the list with it, from the top and without the old page info. */
     fun changeSort(sortType: ComicSortType) {
-        // A result equal to the current params is not emitted by the StateFlow, so no reload
-        // happens; otherwise the new params are also written to the handle.
-        params.value = params.value.copy(sort = sortType.apiValue)
+        if (!shownList.value.initialized) earlySort = sortType.apiValue
+        shownList.update {
+            val newParams = it.params.copy(sort = sortType.apiValue)
+            // The sort already in use changes nothing, so no reload happens and the position stays;
+            // otherwise the new params are also written to the handle.
+            if (newParams == it.params) it
+            else ShownList(newParams, it.initialized, loadId = it.loadId + 1)
+        }
     }
 
     /** The search history (newest first), in the settings file of the view mode. */
@@ -263,12 +313,24 @@
     }
 
     /**
-     * Both writes are mirrored to the handle by the init collectors; this also runs for every
+     * Remembers where the user is in the list, for the view state and, through the handle, for a
+     * recreated process. Meant to be called when scrolling settles, as each new position emits a
+     * new view state.
+     */
+    fun saveScrollPosition(index: Int, offset: Int) {
+        shownList.update {
+            // Before a page of this list has loaded, the screen is empty or still shows the
+            // previous list; its position must not replace the restored or reset one.
+            if (it.pageInfo == null) it else it.copy(scrollIndex = index, scrollOffset = offset)
+        }
+    }
+
+    /**
+     * The new position is mirrored to the handle by the init collector; this also runs for every
      * refresh signal.
      */
     fun resetScrollPosition() {
-        scrollIndexState.value = 0
-        scrollOffsetState.value = 0
+        shownList.update { it.copy(scrollIndex = 0, scrollOffset = 0) }
     }
 
     // "dd" stands for the default sort, which is taken from the user's settings.
